The bottom picker for problem source, type and linked segment never shows which entry is already chosen. When a user reopens it to change a pick, every row looks the same, and in a long list the current choice may be scrolled out of view, so they have to hunt for it or may tap a different entry by mistake. Callers should be able to say what is currently chosen. The dialog should then show that entry in bold and open with it in view. Existing calls that give no choice should behave exactly as they do today.

Today `showBottomDialog` takes a context, a title and a list of `ProblemUnitBean`. It builds a `Dialog` with a `RecyclerView` and hands the list to `DialogAdapter`, which copies it. Each bound row sets its text from `getSegName()` and shows or hides a divider. Nothing in the adapter carries any notion of a current choice. Every row is bound the same way, and the list always opens at the top, because the layout manager is created fresh and never scrolled.

The activities that use the shared instance open it for pickers such as "问题类型", "关联环节" and "问题来源", and they receive the tapped bean through `DialogBottomListener`. Those screens almost certainly keep what the user picked last. The dialog just gives them no way to pass it back in. That is the gap: the picker cannot reflect state the caller already has.

I want a second `showBottomDialog` that also takes the currently chosen `ProblemUnitBean`. The existing three-argument form stays and forwards to it with `null`. All current call sites then compile unchanged, and a null choice must produce exactly today's drawing. The singleton, the cache check and the dismiss handling do not change.

The main question is how to decide which row counts as "the chosen one". I could compare beans by reference. But the lists come from API models that callers may rebuild between openings, and `ProblemUnitBean` probably has no `equals` of its own. Reference matching would then quietly mark nothing whenever the caller holds a bean from an older copy of the list. Passing a position instead has the same fragility whenever the list is reordered or refreshed, and callers would have to work out an index they probably do not keep. The segment name is the one field the dialog itself displays, and the one the user identifies rows by. So I match on `getSegName()` and keep only that string inside the adapter. The adapter then holds no reference to the caller's bean.

For the visual mark I avoid any resources I cannot rely on. There is no known highlight color or check icon in the item layout. What I can rely on is the `TextView` itself. I set the row text bold through `Typeface.create(tv.getTypeface(), style)`. Building from the current typeface keeps whatever font family the layout specifies and only switches the style. Calling `setTypeface(null, style)` would have reset the family to the default. I also call `setSelected` on the text view with the same flag. This costs nothing when the layout has no state selector, and it lets the layout react later through a selector without further Java changes. The only new import is `android.graphics.Typeface`.

Recycling is the edge case that matters most here. `RecyclerView` reuses holders, so a holder that drew the bold row may later be bound to an ordinary row. The bind therefore sets both the typeface and the selected state on every pass. It explicitly goes back to `Typeface.NORMAL` and `setSelected(false)` when the row is not the chosen one, and never touches them only in the matching case. The existing null-item check in `onBindViewHolder` stays as it is. Null rows are still left unbound, and the new lines sit inside that check.

So that the chosen entry is on screen when the dialog opens, the adapter gets a small `getSelectedPosition()`. It walks `mList` and returns the index of the first row that matches, or -1 when none does. After `setAdapter`, the build code calls `scrollToPosition` on the `LinearLayoutManager` only when that index is non-negative. `scrollToPosition` only brings the item into view and does not animate, which fits a dialog that is just appearing. The loop skips null entries through the same helper the bind uses, so a null element never throws.

The matching helper treats a null stored name as "nothing chosen", so both a null `selected` and a `selected` whose segment name is null mark no row. It compares with `mSelectedName.equals(bean.getSegName())`, so a row whose own name is null simply does not match. If two rows share the chosen name, both are drawn bold and the scroll goes to the first of them. That is an honest reflection of the data, and I note it in the method's comment rather than inventing a tie-break.

`DialogAdapter` is a public inner class, so I keep its two-argument constructor. It forwards to a new three-argument one with a null name, and anything that builds the adapter directly behaves as before. The new constructor keeps the same `clear` and `addAll` copy of the list, so the non-null requirement on `list` is unchanged.

The cache needs a decision too. When a dialog is already held and its window is alive, the current code ignores the new title and list and just calls `show()` again. The new argument follows the same rule, because the adapter is only built inside the `dialog == null` branch. I considered pushing the selection into a cached adapter and calling `notifyDataSetChanged`. That would make the selection the only argument honoured on reuse, while title and list are still dropped, and that would be more confusing than consistent. So the choice is applied only when the dialog is built. I update the comment above that branch and the method's javadoc so they name the chosen entry alongside the title and list as ignored on reuse. In practice the dialog is cleared on every dismissal and on every item tap, so a reopened picker is normally rebuilt and shows the fresh choice.

Take a list of three beans whose segment names are "基础", "主体" and "装修". Pass a selected bean whose segment name is "主体". Today this call is not possible, and the three-argument call draws all three rows in the layout's normal style with the list at position 0. With the change, `getSelectedPosition()` returns 1. The layout manager is scrolled to position 1, and when position 1 binds, its text becomes bold and selected. Positions 0 and 2 bind as normal and not selected. Position 2 still loses its divider, because the last-row check is untouched.

Now take the same list through the old three-argument call. The forwarded choice is null, so `mSelectedName` is null. Every row then binds as normal and not selected, `getSelectedPosition()` returns -1, and no scroll happens. The dialog looks and behaves exactly as it does today. One difference remains: each bind now applies the normal style explicitly. For a layout that itself declares a bold text style, that would reset it to normal. The item layout probably uses a plain style, but that still has to be checked.

A test should pin down a few things. The first is that `getSelectedPosition()` returns -1 when the name is null, when nothing matches, and when the list holds a null element before any match. The second is that it returns the first index when two rows share the chosen name. The third is that after binding, the matching row's text view reports `isSelected()` true with a bold typeface style. The last is that re-binding that same holder to a non-matching row turns both back to not selected and normal, which guards the recycling case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,21 @@
     }
 
     /**
+     * Same as the four-argument form with no current choice, so every row is drawn plainly.
+     */
+    public void showBottomDialog(Context context, String title, List<ProblemUnitBean> list) {
+        showBottomDialog(context, title, list, null);
+    }
+
+    /**
      * If a dialog is already held on a live window, it is simply shown again, and the given
-     * context, title and list are ignored. list must be non-null because the adapter copies it
-     * with addAll.
-     */
-    public void showBottomDialog(Context context, String title, List<ProblemUnitBean> list) {
+     * context, title, list and current choice are ignored. list must be non-null because the
+     * adapter copies it with addAll. Rows whose segment name equals the segment name of selected
+     * are drawn in bold, and the list opens scrolled to the first of them. A null selected, or one
+     * whose segment name is null, marks no row.
+     */
+    public void showBottomDialog(Context context, String title, List<ProblemUnitBean> list,
+                                 ProblemUnitBean selected) {
         // Drops the cache only when two things hold: the caller passes a different context, and
         // the old dialog's window has no token, as when its host window is gone. A cached dialog
         // for the same context is reused even when its window is gone.
@@ -78,8 +89,8 @@
             dialog = null;
             dialogContext = null;
         }
-        // Builds a dialog only when nothing is cached. Otherwise the title and list from this call
-        // go unused.
+        // Builds a dialog only when nothing is cached. Otherwise the title, list and current
+        // choice from this call go unused.
         if (dialog == null) {
             dialogContext = context;
             // 界面的显示
@@ -126,10 +137,15 @@
             dialogList = alphaChartView.findViewById(R.id.dialogList);
             // The adapter copies the list once at build time. Later changes to the caller's list
             // do not appear until the dialog is rebuilt.
-            adapter = new DialogAdapter(context, list);
+            adapter = new DialogAdapter(context, list, selected == null ? null : selected.getSegName());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             dialogList.setLayoutManager(linearLayoutManager);
             dialogList.setAdapter(adapter);
+            // Opens with the current choice in view when the list is longer than the dialog.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                linearLayoutManager.scrollToPosition(selectedPosition);
+            }
         }
         // Runs both for a newly built dialog and for a cached one.
         dialog.show();
@@ -142,11 +158,41 @@
     public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<ProblemUnitBean> mList = new ArrayList<>();
+        /**
+         * Segment name of the current choice, or null when no row is marked.
+         */
+        private String mSelectedName;
 
         public DialogAdapter(Context context, List<ProblemUnitBean> list) {
+            this(context, list, null);
+        }
+
+        public DialogAdapter(Context context, List<ProblemUnitBean> list, String selectedName) {
             mContext = context;
+            mSelectedName = selectedName;
             this.mList.clear();
             this.mList.addAll(list);
+        }
+
+        /**
+         * A row is marked when its segment name equals the current choice. Null rows and a null
+         * choice never match.
+         */
+        private boolean isSelected(ProblemUnitBean bean) {
+            return mSelectedName != null && bean != null && mSelectedName.equals(bean.getSegName());
+        }
+
+        /**
+         * Position of the first marked row, or -1 when none matches. When several rows share the
+         * chosen name, all are marked and this returns the first.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(mList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -168,6 +214,11 @@
                     dialogViewHolder.line.setVisibility(View.VISIBLE);
                 }
                 dialogViewHolder.tv.setText(mList.get(position).getSegName());
+                // Set on every bind, so a recycled holder never keeps the mark of another row.
+                boolean selected = isSelected(mList.get(position));
+                dialogViewHolder.tv.setSelected(selected);
+                dialogViewHolder.tv.setTypeface(Typeface.create(dialogViewHolder.tv.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 dialogViewHolder.tv.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
